The JSON tests only use tiny documents, so nothing guards the paths that do the most work on real configuration files. These are long strings, long arrays, objects with many keys, and numbers near the Integer/Long boundary. A writer or parser that turns quadratic, for example by rebuilding strings per character or rescanning a buffer, would still pass every test. So would a faster number path that picks the wrong boxed type at the int limits. I want tests that fail when large inputs stop finishing promptly, and that pin down exact output and types at those boundaries.

The present tests check correctness of the JSON layer on small inputs. One map holds every value kind and is written at indents 0 and -1, then parsed back and compared for values and key order. A three-element array is parsed from a stream. A three-number list checks exact output. None of these inputs is large enough for the cost of writing or parsing to matter. A string escaper that builds its result by repeated concatenation would pass, and so would a reader that rescans its buffer for each token or an object parser that copies its map on every key. These are the hot paths of the layer, because configuration files are mostly strings, numbers and objects. Today nothing would flag them if they turned quadratic.

This is a test file, so the performance work I can do here is to guard those paths. I will add cases that run large inputs under a generous time bound and still compare the full results exactly. That way anyone tuning the writer or parser cannot trade correctness for speed. I add `assertTimeoutPreemptively` and `java.time.Duration` to the imports, plus a shared class constant of ten seconds. Ten seconds is far beyond what linear work on a megabyte needs. It is also far below what quadratic work on a million characters would take, so the bound catches the failure I care about without being flaky.

The first new case is about strings. A plain string of 1,000,000 `a` characters has nothing to escape. Written as `List.of(plain)` at indent -1, it must come out as exactly `["` followed by the million characters and `"]`, which is 1,000,004 characters in all. I can state that exactly because the existing exact-number check already shows that a list at indent -1 is written with bare brackets and commas. The assertion also covers any fast path that copies runs of unescaped characters in bulk, because a mistake in run boundaries would show up as a wrong string.

The second half of that case builds a string in which more than half the characters need attention. It contains a quote, a backslash, a tab, a newline, a Latin-1 letter, a non-Latin character and a surrogate pair, repeated 100,000 times, which is 1.5 million characters. I write it at indent 0, check that the output is pure ASCII as the existing test does, parse it back and compare. I do not assert the exact escape spellings, such as whether a tab comes out as a short escape or a `\u` form, because the current tests do not fix them. Pinning them would make this a format change rather than a guard. Both the write and the parse run under the time bound.

The second new case is a long array parsed from an `InputStream`. It has 200,000 numbers, alternating among three kinds: a small int, a value just past the int range, and a fraction with an exact binary form. For example, index 1 is written as 2147483649 and must come back as the Long 2147483649. Index 2 is written as 2.5 and must come back as the Double 2.5. Index 0 must come back as the Integer 0. The input is far larger than any sensible read buffer, so it exercises buffer refills in the middle of a number. I compare the whole list against an expected list built in the same loop. A number split badly across a buffer edge, or typed as Long where Integer is expected, would fail `assertEquals`, since an Integer never equals a Long.

I chose the fractions as `i + 0.5` on purpose. Every such value is exactly representable, and for indexes under 200,000 `Double.toString` writes it in plain notation with no exponent. So the text I append and the value I expect agree without any rounding argument.

The third new case is an object with 50,000 keys, inserted in descending order from `key50000` down to `key1`. It is written at indent 0 and parsed back under the bound. Then it gets the same two assertions the first test uses, equality and key order. I use descending order so that an implementation that sorts keys, or lets hash order leak through while growing its map, would fail the order check. An object parser that rebuilt or copied its map on each key would be quadratic here and hit the timeout.

There is also a gap at the number boundaries. The first test has 42 as an Integer and 1L << 40 as a Long, but nothing sits at the edge where the choice flips. A parser that speeds up integer reading, for instance by accumulating digits in an int and widening on overflow, is most likely to be wrong exactly there. So I add Integer.MAX_VALUE and Integer.MIN_VALUE, which must stay Integers, and Integer.MAX_VALUE + 1L, which is 2147483648 and must come back as a Long. MIN_VALUE matters on its own account. Its magnitude, 2147483648, does not fit in an int, so a parser that reads the magnitude and then negates it would either overflow or wrongly widen. These keys go into the same map, so they are checked at both indents and in key order with no new loop.

I considered a single large mixed document instead of separate cases. I rejected it because a timeout on one large document would not say which path regressed. With three cases, a failure points at strings, arrays-from-stream or wide objects directly. I also considered measuring elapsed time and asserting a ratio between two input sizes. That would detect superlinear growth more sharply, but it is much more sensitive to machine load, and a fixed generous bound is the more honest guard for a unit suite.

On edge cases, `assertTimeoutPreemptively` runs the supplier on another thread. That is fine because the lambdas only capture effectively final locals: the input bytes, the built text and the document. The lambdas may throw checked exceptions, since the supplier type allows `Throwable`. The long-string case therefore needs no `throws` clause of its own. The object and array cases keep the results typed through the same casts the existing tests use, `ConfigSource.map` and `JsonArray.list`. I add no deep-nesting case. Parsing is probably recursive, and a depth large enough to measure would test the stack size rather than speed.

To fit the new string test before the stream test, I place the existing `@Test` on it and add a fresh `@Test` above `parseWrapsAnArrayRootAndLeavesTheStreamOpen`. That method and its checks stay as they are. No existing assertion is loosened, and every new assertion compares full values. A faster implementation therefore has to produce identical documents, identical boxed number types and identical key order to pass.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,9 @@
 
 @SuppressWarnings("deprecation")
 class JsonTest {
+
+    // Far more than linear work on these inputs needs, far less than quadratic work would take.
+    private static final Duration LIMIT = Duration.ofSeconds(10);
 
     @Test
     void writesAndParsesBackAtBothIndents() throws Exception {
@@ -39,6 +44,11 @@
         // 1L << 40 is 1099511627776, above the int range, so it must parse back as a Long to
         // compare equal.
         doc.put("long", 1L << 40);
+        // The int limits must stay Integers and one past the top must widen to a Long; the
+        // magnitude of Integer.MIN_VALUE does not itself fit in an int.
+        doc.put("intMax", Integer.MAX_VALUE);
+        doc.put("intMin", Integer.MIN_VALUE);
+        doc.put("justPastInt", Integer.MAX_VALUE + 1L);
         doc.put("fraction", -2.5);
         doc.put("yes", true);
         doc.put("no", false);
@@ -62,6 +72,23 @@
     }
 
     @Test
+    void writesAndParsesLongStringsWithinTheLimit() {
+        String plain = "a".repeat(1_000_000);
+        // A string with nothing to escape must come out unchanged between its quotes.
+        String written = assertTimeoutPreemptively(LIMIT, () -> Json.toJson(List.of(plain), -1));
+        assertEquals("[\"" + plain + "\"]", written);
+
+        // Nearly every character here needs escaping, so the escaping path does all the work.
+        String escaped = "q\"b\\t\tn\ne\u00e9s\u2603c\uD834\uDD1E".repeat(100_000);
+        Map<String, Object> doc = Map.of("text", escaped);
+        String text = assertTimeoutPreemptively(LIMIT, () -> Json.toJson(doc, 0));
+        assertTrue(text.chars().allMatch(c -> c < 0x80));
+        Map<?, ?> back = ((ConfigSource) assertTimeoutPreemptively(LIMIT,
+                () -> Json.parse(new StringReader(text)))).map;
+        assertEquals(doc, back);
+    }
+
+    @Test
     void parseWrapsAnArrayRootAndLeavesTheStreamOpen() throws Exception {
         boolean[] closed = {false};
         // Overriding close records any attempt to close, so the test can show that parse leaves
@@ -129,4 +156,47 @@
         // A provider is written exactly as its value() would be.
         assertEquals(Json.toJson(List.of(true), -1), Json.toJson(provider, -1));
     }
+
+    @Test
+    void parsesALongArrayFromAStreamWithinTheLimit() {
+        int count = 200_000;
+        StringBuilder json = new StringBuilder("[");
+        List<Object> expected = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            // Small ints, values just past the int range and exact fractions in turn, so numbers
+            // of every kind straddle whatever read buffer the parser uses.
+            Object value;
+            if (i % 3 == 0) {
+                value = i;
+            } else if (i % 3 == 1) {
+                value = Integer.MAX_VALUE + 1L + i;
+            } else {
+                value = i + 0.5;
+            }
+            expected.add(value);
+            json.append(value);
+        }
+        json.append(']');
+        byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+        Object root = assertTimeoutPreemptively(LIMIT,
+                () -> Json.parse(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8));
+        assertEquals(expected, ((JsonArray) root).list);
+    }
+
+    @Test
+    void parsesAnObjectWithManyKeysInOrderWithinTheLimit() {
+        Map<String, Object> doc = new LinkedHashMap<>();
+        // Descending keys, so any sorting or hash order would differ from insertion order.
+        for (int i = 50_000; i > 0; i--) {
+            doc.put("key" + i, i);
+        }
+        String text = assertTimeoutPreemptively(LIMIT, () -> Json.toJson(doc, 0));
+        Map<?, ?> back = ((ConfigSource) assertTimeoutPreemptively(LIMIT,
+                () -> Json.parse(new StringReader(text)))).map;
+        assertEquals(doc, back);
+        assertEquals(List.copyOf(doc.keySet()), List.copyOf(back.keySet()));
+    }
 }
